The on-disk layout of a test run's logs is spelled out in several spots of this logger, and so is the call that pushes logs to the server. Each new use risks drifting from the others. The agent's logs folder is built by hand in two places. The lock-file name is assembled far from the pattern that has to recognise it. The partial and final uploads are two near-identical methods. I want each of these defined once, with the same folders, file names, log messages and upload behaviour as today, so that future layout or upload changes touch one place.

The class knows two things that are repeated inside it. The first is where a test run's files live on disk. The second is how logs are handed to the server. Neither repetition is wrong today, but both are copies that must stay in step by hand. I want to fold each into a single definition without changing any path, message or status transition.

Take the layout first. The constructor builds the run's logs directory from the string "logs"+"/"+agentId+"/testruns" against CommonUtility.getBaseDir(). A few lines later it builds the lock file from another string, "logs"+"/" + agentId +"/TR_" + testRunExecutionId + ".loc", against the same base dir. The static uploadOldTestRunLogs builds the agent folder a third time as "logs"+"/"+agentId. All three share the agent logs folder prefix, but nothing ties them together. The lock-file name is also the exact shape that LOC_FILE_PATTERN, "TR_([0-9]+)\\.loc", has to parse back, yet the name is assembled inside the constructor and the pattern is declared near the bottom of the class. A comment in the constructor is the only thing linking them.

There is also the TESTRUN_LOGS_FOLDER field. It is named like a static constant but declared as a private instance field initialised to null. The constructor wraps its setup in "if (TESTRUN_LOGS_FOLDER == null)". For a freshly constructed instance that test is always true, so the guard decides nothing. The field is read once more, in the same constructor, to build the per-run folder. It is really a local variable dressed up as shared state. Anyone reading it would probably assume it is cached across runs or agents, and that is not the case.

My plan for the layout is two small private static helpers placed next to LOC_FILE_PATTERN. The first returns the agent logs folder, new File(CommonUtility.getBaseDir(), "logs" + "/" + agentId). The second returns the lock-file name "TR_" + id + ".loc". The constructor then takes the agent folder once in a local. It derives the testruns folder as a child named "testruns", creates it if missing, and builds the lock file as a child of the agent folder with the helper's name. The per-run folder becomes a child of the local testruns folder, and the TESTRUN_LOGS_FOLDER field goes away. uploadOldTestRunLogs uses the same agent-folder helper, so the folder that lock files are written to and the folder that is scanned for them come from one expression.

Static helpers fit better than instance ones because uploadOldTestRunLogs is static and runs before any logger exists for the runs it finds. I also considered storing the agent folder in an instance field. That would not help the static scan, and it would bring back the same kind of half-shared state I am removing.

The paths have to come out identical. Take agent "a1" and run 42. Today the logs directory is new File(base, "logs/a1/testruns") and the lock file is new File(base, "logs/a1/TR_42.loc"). With the helpers they are new File(new File(base, "logs/a1"), "testruns") and new File(new File(base, "logs/a1"), "TR_42.loc"). A File built from a parent and a child resolves to the same path as one built from the joined string, so these are the same locations. The log file stays testruns/42/42_agent.log.txt below the agent folder, and the appender name "Agent-a1-TestRun-42" is untouched. A null agentId gives "logs/null" in both versions, as it does today.

The exists check for the testruns folder, with mkdirs when it is missing, still runs on every construction, as it effectively does now, since the old guard never skipped it. Creation of the per-run folder stays lazy in start(), and createFolderUnderLogs still works from getLogFolder(). Neither is in the region I am changing.

Now the upload path. sendLogs and partialFiles are the same method twice. Each logs a "Compressing and sending … to server." line, fetches AgentService through AutowireHelperUtil.getBeanObj, and calls saveLogs with the run id, a file list, the sent-files list, a boolean and the agent id. Each catches Exception and logs an error. The differences are small. The partial variant passes the new files and true. The final variant passes null and false, and on success sets executionStatus to SENT_TO_SERVER. The message texts differ only by the word "partial".

I merge them into one private method that takes the new files, the sent files, the partial flag and the agent id. It picks the wording "partial logs" or "logs", so the info and error lines read exactly as before. Only when the flag is false does it set SENT_TO_SERVER after saveLogs returns, and that assignment stays inside the try. A failing final upload therefore still leaves the status where it was. For the error line I pass the wording as a placeholder argument and the exception last, which slf4j treats as the throwable. The rendered text "Error sending partial logs to server" or "Error sending logs to server" and the attached stack trace are unchanged.

I keep agentId as a parameter instead of reading the field. uploadOldTestRunLogs calls this on a logger that may come from the map it was given. That logger's own agentId is probably the same as the one passed in, because the map belongs to a single agent's executor. Still, keeping the parameter preserves exactly what is sent today without relying on that.

There are three call sites. The FileUploader loop calls it with a one-element list, the shared sentFiles and true, as partialFiles did. The stop() runner calls it with null, sentFiles and false, matching the old sendLogs(sentFiles, agentId), which passed null new files. The stop() comment about joining the uploader before the final saveLogs call still holds, since the call still happens after the join. The recovery scan in uploadOldTestRunLogs calls it with null, null and false, which is what tLogger.sendLogs(null, agentId) did. The comment there changes to describe both nulls. For a run 42 found on disk, the server still receives saveLogs(42, null, null, false, "a1"). During a live run, a screenshot queued through sendFile still produces saveLogs(42, [path], sentFiles, true, "a1").

Some things stay deliberately as they are. The filter in uploadOldTestRunLogs calls Pattern.matches on the pattern's string, which drops CASE_INSENSITIVE, so the filter is case-sensitive while the later matcher is not. Tidying that would change which files are picked up, for example "tr_42.loc", so I leave it alone. Negative run ids would produce "TR_-5.loc", which the pattern never matched and still will not. Ids too large for int still make parseInt throw and end the scan. I also leave the FileUploader's own copy of agentId in place, since it is set per thread for LoadConfigFile. The class comment gains a line for the lock-file location, so the documented layout covers every path the class derives.

A test should pin the layout for a fixed base dir and agent. It should check that the lock file created by getAndStartTestRunLogger is exactly the file uploadOldTestRunLogs then finds, and that getLogFolder ends in testruns/{id}. With a mocked AgentService it should check that a queued file leads to one saveLogs call with partial true. It should also check that stop() leads to a final call with null new files and false, after which the status is SENT_TO_SERVER, while a throwing saveLogs leaves the status at LOGGER_STOPPED. Finally, a leftover TR_42.loc should trigger saveLogs(42, null, null, false, agentId).

@@ -32,11 +32,12 @@
  * This class is used to log the execution logs of a testrun.
  * <p>
  * log file: logs/{agentId}/testruns/{testRunExecutionId}/{testRunExecutionId}_agent.log.txt
+ * <p>
+ * lock file: logs/{agentId}/TR_{testRunExecutionId}.loc
  */
 public class TestRunLogger {
 
 	private static final Logger logger = LoggerFactory.getLogger(TestRunLogger.class);
-	private File TESTRUN_LOGS_FOLDER = null;
 	/**
 	 * id of the test-run execution.
 	 */
@@ -143,17 +144,15 @@
 		// LOC_FILE_PATTERN matches.
 		this.appenderName = "Agent-"+agentId+"-TestRun-" + testRunExecutionId;
 		this.fileName = testRunExecutionId + "_agent.log.txt";
-		if (TESTRUN_LOGS_FOLDER == null) {
-			String testRunLogsDir = "logs"+"/"+agentId+"/testruns";
-			TESTRUN_LOGS_FOLDER = new File(CommonUtility.getBaseDir(), testRunLogsDir);
-			if (!TESTRUN_LOGS_FOLDER.exists()) {
-				TESTRUN_LOGS_FOLDER.mkdirs();
-			}
-		}
-		this.lockFile = new File(CommonUtility.getBaseDir(), "logs"+"/" + agentId +"/TR_" + testRunExecutionId + ".loc");
+		File agentLogsFolder = getAgentLogsFolder(agentId);
+		File testRunLogsFolder = new File(agentLogsFolder, "testruns");
+		if (!testRunLogsFolder.exists()) {
+			testRunLogsFolder.mkdirs();
+		}
+		this.lockFile = new File(agentLogsFolder, getLockFileName(testRunExecutionId));
 		filesToSend = new LinkedBlockingQueue<File>();
 		sentFiles = new ArrayList<String>();
-		File folder = new File(TESTRUN_LOGS_FOLDER, testRunExecutionId + "");
+		File folder = new File(testRunLogsFolder, testRunExecutionId + "");
 		this.logFile = new File(folder, this.fileName);
 		logger.info("Logging the Test Run progress to {}, agentId :{}", logFile, agentId);
 		fileUploader = new FileUploader(agentId);
@@ -207,7 +206,7 @@
 				} else {
 					List<String> newFiles = new ArrayList<String>();
 					newFiles.add(file.getAbsolutePath());
-					partialFiles(newFiles, sentFiles, agentId);
+					uploadLogs(newFiles, sentFiles, true, agentId);
 				}
 			}
 		}
@@ -330,38 +329,33 @@
 					fileUploader.join();
 				} catch (Exception e) {
 				}
-				sendLogs(sentFiles, agentId);
+				uploadLogs(null, sentFiles, false, agentId);
 			}
 		};
 		new Thread(runner).start();
 	}
 
 	/**
-	 * Compresses the log file and sends it to the server.
-	 */
-	private void sendLogs(List<String> sentFiles, String agentId) {
-		logger.info("Compressing and sending logs to server.");
+	 * Sends logs of this test run to the server, either the given files as partial logs while the run is in progress,
+	 * or the final logs of the run.
+	 *
+	 * @param newFiles  files to send as partial logs; null for the final upload.
+	 * @param sentFiles files already sent as partial logs, or null when none are known.
+	 * @param partial   true for a partial upload, false for the final one.
+	 */
+	private void uploadLogs(List<String> newFiles, List<String> sentFiles, boolean partial, String agentId) {
+		String logsKind = partial ? "partial logs" : "logs";
+		logger.info("Compressing and sending {} to server.", logsKind);
 		try {
 			AgentService agentService = (AgentService) AutowireHelperUtil.getBeanObj(AgentService.class);
-			agentService.saveLogs(getTestRunExecutionId(), null, sentFiles, false, agentId);
-			// Set only when saveLogs returns without throwing; on failure the status stays as it
-			// was.
-			executionStatus = TestRunLoggerExecutionStatus.SENT_TO_SERVER;
+			agentService.saveLogs(getTestRunExecutionId(), newFiles, sentFiles, partial, agentId);
+			if (!partial) {
+				// Set only when the final saveLogs returns without throwing; on failure the status
+				// stays as it was.
+				executionStatus = TestRunLoggerExecutionStatus.SENT_TO_SERVER;
+			}
 		} catch (Exception e) {
-			logger.error("Error sending logs to server", e);
-		}
-	}
-
-	/**
-	 * Sends the given files to the server as partial logs.
-	 */
-	private void partialFiles(List<String> newFiles, List<String> sentFiles, String agentId) {
-		logger.info("Compressing and sending partial logs to server.");
-		try {
-			AgentService agentService = (AgentService) AutowireHelperUtil.getBeanObj(AgentService.class);
-			agentService.saveLogs(getTestRunExecutionId(), newFiles, sentFiles, true, agentId);
-		} catch (Exception e) {
-			logger.error("Error sending partial logs to server", e);
+			logger.error("Error sending {} to server", logsKind, e);
 		}
 	}
 
@@ -384,12 +378,26 @@
 	private static final Pattern LOC_FILE_PATTERN = Pattern.compile("TR_([0-9]+)\\.loc", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Folder holding the logs and lock files of one agent: logs/{agentId} under the base dir.
+	 */
+	private static File getAgentLogsFolder(String agentId) {
+		return new File(CommonUtility.getBaseDir(), "logs" + "/" + agentId);
+	}
+
+	/**
+	 * Name of the lock file of a test-run execution, e.g. TR_42.loc; LOC_FILE_PATTERN matches it.
+	 */
+	private static String getLockFileName(int testRunExecutionId) {
+		return "TR_" + testRunExecutionId + ".loc";
+	}
+
+	/**
 	 * Checks the logs/{agentId} folder for old lock files and sends the logs to the server, if the lock files are found.
 	 *
 	 * @param testRunLoggerMap map of test-run execution ids to their loggers
 	 */
 	public static void uploadOldTestRunLogs(String agentId, Map<Integer, TestRunLogger> testRunLoggerMap) {
-		File logsFolder = new File(CommonUtility.getBaseDir(), "logs"+"/"+agentId);
+		File logsFolder = getAgentLogsFolder(agentId);
 		logger.info("Finding any existing logs that are to be sent to server.");
 		// File.list returns null when the folder is missing or cannot be read; that case is
 		// handled as "no logs".
@@ -420,8 +428,8 @@
 						tLogger = new TestRunLogger(testRunExId,agentId);
 						testRunLoggerMap.put(testRunExId, tLogger);
 					}
-					// Passing null sends the logs with no list of files already sent.
-					tLogger.sendLogs(null, agentId);
+					// A final upload with no new files and no list of files already sent.
+					tLogger.uploadLogs(null, null, false, agentId);
 				}
 			}
 		}
